Push notifications can silently go missing on Android 8.0 and newer. The notification is posted to the "my_channel_01" channel, but only MainActivity creates that channel. If a push arrives before the user has ever opened the app, for example right after install or after the app data was cleared, the channel does not exist and the system drops the notification without any error. Posting a notification should work no matter whether MainActivity has run. A channel the app already set up must not be changed.

Right now, displayNotification builds a NotificationCompat.Builder for the hard-coded channel id "my_channel_01". It sets the icons, title, text, big-text style and a content intent, then calls notify(1, ...) on the system NotificationManager. The header comment says plainly that MainActivity creates the channel. This class never checks whether the channel exists and never creates it.

On API 26 (O) and above, every notification needs a channel that already exists. If the id names no channel, the system does not throw. It logs a warning and shows nothing. The notifications come from MyFirebaseMessagingService.onMessageReceived, which is a background path that can run long before any activity has started. A fresh install that gets a data push before first launch therefore loses that message. So does an install whose user cleared app data and has not opened the app since. There is one more effect. The content intent would have carried the text into MainActivity's dialog, so the message is lost entirely, not just shown late.

Here are two cases. In the first, the app is installed on an API 33 device, MainActivity has never run, and a push arrives with message "Road closed". Today the builder targets "my_channel_01", getNotificationChannel would return null, and notify(1, ...) posts nothing. With the fix, the channel is created first and then "Road closed" is posted under id 1 as usual. In the second case, the same device has already opened MainActivity, so the channel exists. Today and with the fix alike, the notification is posted unchanged, and the new check leaves the existing channel as it is.

The fix belongs in this class because this class is what posts to the channel. I will add a private helper that runs just before notify. On SDK_INT >= O, it asks the NotificationManager for the channel by id and creates it only when that lookup returns null. Below O there are no channels, so the helper does nothing and older devices behave exactly as before. I considered calling createNotificationChannel unconditionally, since the platform treats a second create with the same id as an update. But that update rewrites the channel's name and description. It would quietly overwrite whatever MainActivity or the user set up. Checking first keeps an existing channel untouched.

The channel id now appears both in the builder and in the helper. So I will pull it into a private static final constant and use it in both places, which keeps the two from ever drifting apart. The value stays exactly "my_channel_01". The channel is identified to the system and to MainActivity by that string, and any channel the user has already customised is stored under it. The notification id 1, the title, the extras and the PendingIntent flags all stay as they are, so callers see the same behaviour apart from the notification actually showing up.

The harder choice is what the created channel looks like. Once a channel exists, a later createNotificationChannel from MainActivity can change its name and description and can lower its importance, but not raise it. So whatever importance I pick here cannot be raised later if this path wins the race. I will use IMPORTANCE_DEFAULT. It shows the notification in the shade with sound, which suits an alert, and it does not make it pop up as a heads-up over the user's screen. MainActivity probably uses something similar, but that still has to be checked. If it uses a higher importance, the two should be aligned later. The name and description I give are short and generic. If MainActivity runs afterwards, its own create call will refresh those texts anyway.

The helper needs the NotificationManager, which is fetched after the builder is done. So I call it inside the existing null check on nManager, right before notify. That way a null manager still means nothing happens, as today. Creating the channel needs an import of android.app.NotificationChannel. Build is already imported for the API-31 mutability branch. The header comment says MainActivity creates the channel. That stays true but is now incomplete, so I will extend it to say the channel is also created here when it is missing.

Nothing changes for the caller. MyFirebaseMessagingService still constructs the object with the service as context and calls getInstance(this).displayNotification(...). The signature and the nested-instance behaviour of getInstance are untouched. The getNotificationChannel lookup runs on every message, but it is a cheap local binder call and happens only when a push arrives.

A test on an emulator or with Robolectric at API 26 or higher should cover the first case. With the channel absent, displayNotification should leave "my_channel_01" existing with IMPORTANCE_DEFAULT, and one active notification with id 1. A second test should pre-create the channel with a different importance and name. It should then assert that both survive displayNotification unchanged and that the notification is still posted. A test below API 26 should confirm that no channel code runs and that posting works as before.

@@ -1,10 +1,13 @@
 /*
  * Builds and posts a notification for a push message on the channel "my_channel_01", which
- * MainActivity creates. Tapping it opens MainActivity with the text in the "message" extra. Each
- * call posts with id 1, so a new message replaces the one still shown instead of adding another.
+ * MainActivity creates. A push can arrive before MainActivity has ever run, so on API 26 and above
+ * the channel is also created here when it does not exist yet; an existing channel is left as it
+ * is. Tapping it opens MainActivity with the text in the "message" extra. Each call posts with
+ * id 1, so a new message replaces the one still shown instead of adding another.
  */
 package com.BELVIVIK.netcandroidapp;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +19,11 @@
 import androidx.core.app.NotificationCompat;
 
 class MyNotificationManager {
+
+    /** Channel id shared with MainActivity; must stay the same so existing channels still match. */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "Alerts";
+    private static final String CHANNEL_DESCRIPTION = "Push message alerts";
 
     private final Context mCtx;
     /**
@@ -42,7 +50,7 @@
 
         Resources res = mCtx.getResources();
         NotificationCompat.Builder nBuilder =
-                new NotificationCompat.Builder(mCtx, "my_channel_01")
+                new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                         .setSmallIcon(R.drawable.outline_traffic_black_18dp)
                         .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.flagger_1024))
                         .setContentTitle("Acme Alert")
@@ -70,8 +78,24 @@
         nBuilder.setContentIntent(pendingIntent);
         NotificationManager nManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nManager != null) {
+            ensureChannel(nManager);
             nManager.notify(1, nBuilder.build());
         }
     }
 
+    /*
+    * From API 26 (O) a notification on a channel that does not exist is silently dropped. Create
+    * the channel only when it is missing, so settings made by MainActivity or the user survive.
+    */
+    private void ensureChannel(NotificationManager nManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (nManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESCRIPTION);
+                nManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
 }
